The exam timer loses time whenever a question screen is left. The elapsed time stored in the shared exam message is the value from the last once-a-second refresh, not the time at the moment of leaving. Each move to the previous, next or a chosen question, each submit, and each stop of the screen drops up to a second. Flipping quickly through questions can record almost no time at all, and the progress saved on exit carries the same stale value. The stored elapsed time should match the real time spent on screen.

The timer works like this today. onStart back-dates beginTime by the stored elapsed time, copies that stored value into offsetTime, and posts UpdateTimeRunnable one second later. Each tick sets offsetTime to the current clock minus beginTime, shows it, and schedules the next tick. So offsetTime is only refreshed by ticks, and between two ticks it lags the real elapsed time by up to almost a second.

Every hand-off reads that lagging field. onItemSelected, both branches of AfterSubjectBtnOnClick, BeforSubjectBtnOnClick and the submit dialog all call subjectMessage.setSubjectTime(offsetTime) and then remove the callbacks. onStop does the same. The exit dialog passes offsetTime straight into ExecuteResultRunnable, which stores it on the message and writes it to the localResult row. None of these paths asks the clock. Whatever happened since the last tick is thrown away.

With numbers: say the message carries 90000 ms. onStart sets offsetTime to 90000, and the first tick at about one second makes it about 91000. If the user taps next 1.7 s after onStart, 91000 is stored and 700 ms are lost. If the user taps within half a second, no tick has run yet, so 90000 is stored and the whole half second is gone. Someone who flips through twenty questions at under a second each adds almost nothing to the exam time. Because onStart of the next screen back-dates from the stored value, each lost fraction stays lost.

The cause is clear: the stored value should be taken from the clock at the moment the timer stops, not from the last tick. The ticks only exist to refresh the display. The clock difference they compute is exactly the value needed at hand-off too.

One option is to add an `offsetTime = System.currentTimeMillis() - beginTime;` line before each of the seven setSubjectTime and ExecuteResultRunnable uses. That repeats the same three-step pattern of compute, store and remove callbacks in every place. It also gets onStop wrong after a hand-off. The hand-off calls finish, and onStop runs a little later. Recomputing there would add the time between the hand-off and onStop to the shared message, and a message taken from the cache would then hold a slightly inflated value.

So I want one private method, stopSubjectTimer. It takes the time from the clock only while the timer is running, marks the timer as stopped, stores offsetTime on the message and removes the callbacks. A private boolean, timing, is set in onStart after the handler and runnable are created. It is cleared the first time the timer stops. A later call in the same visible period, such as onStop after a hand-off, finds timing false. It keeps the value fixed at the hand-off and stores that same value again, as onStop does today. After a stop and a later onStart, timing becomes true again and the back-dating works as before. I keep the method private so it cannot clash with anything the subclasses already declare. The inner listener classes can still call it.

The call sites then become simple. In onItemSelected, the "next" branch and BeforSubjectBtnOnClick, the answers are put back under the current subject id first, and stopSubjectTimer replaces the separate setSubjectTime and removeCallbacks lines. The order of storing answers and time does not matter, because both only write to the message before it goes into the intent. The last-question submit confirmation and the submit dialog get the same replacement. I update the comments that described "time and answers are stored" in that order.

The exit dialog needs a small addition. After the exit() hook, stopSubjectTimer runs, so the offsetTime passed into ExecuteResultRunnable is current. This has one visible side effect: on the single-practice and sprint paths the timer now stops and the message time is set when the user confirms, instead of a moment later in onStop. onStop would set the same field anyway, so nothing downstream should notice. Putting the call after exit() keeps the subclass hook running first, as the existing comment says.

Other behaviour stays the same. The request types, the intent extras, the order of the subclass hooks, the dialog texts, and what ExecuteResultRunnable writes all stay as they are. The only difference is that the elapsed time it binds is now accurate. UpdateTimeRunnable is unchanged. Its comment about removeCallbacks in onStop or before a hand-off stays true, because the helper does exactly that.

There is one edge case in the subclasses. ListeningActivity overrides onStart and onStop, and probably calls the super methods. If it did not call super.onStart, timing would stay false. The helper would then store the last tick's value, which is exactly today's behaviour, so nothing gets worse. The handler is always created in onStart, before any button can be pressed, so the helper never runs without it.

A test should fix beginTime at a known offset, say the clock minus 91700, with timing set. It should then trigger a hand-off and check that the message holds about 91700 rather than the last tick's 91000. It should also pin down that a second stop, modelling onStop after the hand-off, leaves the stored value unchanged even after some time has passed. And a stop–start–stop cycle should continue from the stored value without counting the stopped gap.

With the earlier examples under the new lines: the tap at 1.7 s stores about 91700, the tap at half a second stores about 90500, and the following onStop keeps those values. Twenty quick flips now add up to the real time spent on them.

@@ -131,6 +131,12 @@
 	 */
 	protected UpdateTimeRunnable updateTimeRunnable;
 
+	/**
+	 * True from onStart until the timer is stopped, so the elapsed time is taken from the clock
+	 * only once per visible period.
+	 */
+	private boolean timing;
+
 	protected CacheOperation cacheOperation;
 
 	@Override
@@ -280,8 +286,10 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 
-				// The exit hook runs before the request type chooses where to go next.
+				// The exit hook runs before the request type chooses where to go next. The timer
+				// is then stopped so the elapsed time saved below is current to this moment.
 				exit();
+				stopSubjectTimer();
 				// Single practice returns to PracticeActivity without saving. A sprint opens
 				// SimulationActivity with VolType 3 and no save. Any other type saves progress
 				// first and then opens SimulationActivity with no extras.
@@ -373,6 +381,7 @@
 		offsetTime = subjectMessage.getSubjectTime();
 		handler = new Handler();
 		updateTimeRunnable = new UpdateTimeRunnable();
+		timing = true;
 		// The first refresh comes after one second and each refresh then schedules the next.
 		handler.postDelayed(updateTimeRunnable, 1000);
 
@@ -388,11 +397,25 @@
 		System.out.println("---onStop---");
 		// Saving the elapsed time here, together with the back-dating in onStart, means time spent
 		// while the screen is stopped is not counted.
+		stopSubjectTimer();
+
+		super.onStop();
+
+	}
+
+	/**
+	 * Stops the timer and stores the elapsed time in the message. While the timer runs, the
+	 * elapsed time is taken from the clock at this moment, because the last tick may be up to a
+	 * second old; once stopped, the value fixed at that point is kept, so a later call (for
+	 * example onStop after a hand-off) does not add the time in between.
+	 */
+	private void stopSubjectTimer() {
+		if (timing) {
+			offsetTime = System.currentTimeMillis() - beginTime;
+			timing = false;
+		}
 		subjectMessage.setSubjectTime(offsetTime);
 		handler.removeCallbacks(updateTimeRunnable);
-
-		super.onStop();
-
 	}
 
 	private void setView(){
@@ -477,17 +500,16 @@
     		// Choosing the question already shown does nothing, which also absorbs the event the
     		// spinner may send for its first selection.
     		if (currentSubject != position) {
-    			// The subclass hook runs first, then the time and answers are stored and the
+    			// The subclass hook runs first, then the answers and time are stored and the
     			// chosen index is sent in the "subjectCategorys" extra.
     			subjectCategorys();
-				subjectMessage.setSubjectTime(offsetTime);
 				// Putting the list back under the current subject id makes this question's edits
 				// visible to the next screen.
 				subjectMessage.getAnswerAll().put(subject.getsId(), answers);
 
 			// The timer is stopped before the hand-off so no refresh runs while the next activity
-			// starts.
-			handler.removeCallbacks(updateTimeRunnable);
+			// starts, and the stored time is taken at this moment rather than at the last tick.
+			stopSubjectTimer();
 
 			Intent intent = new Intent(SimulationBaseActivity.this,
 				SimulationActivity.class);
@@ -529,10 +551,7 @@
 											// submit button, with request type "submitSubject".
 											submitPreSubject();
 											submitSubject();
-											subjectMessage
-													.setSubjectTime(offsetTime);
-											handler
-													.removeCallbacks(updateTimeRunnable);
+											stopSubjectTimer();
 
 											Intent intent = new Intent(
 													SimulationBaseActivity.this,
@@ -558,10 +577,9 @@
 		} else if (currentSubject < subjectMessage.getSubjects().size() - 1) {
 			// For any earlier index the move goes forward, with request type "afterSubject".
 			afterSubject();
-			subjectMessage.setSubjectTime(offsetTime);
 			subjectMessage.getAnswerAll().put(subject.getsId(), answers);
 
-			handler.removeCallbacks(updateTimeRunnable);
+			stopSubjectTimer();
 
 			Intent intent = new Intent(SimulationBaseActivity.this,
 											SimulationActivity.class);
@@ -591,10 +609,9 @@
 		} else if (currentSubject > 0) {
 			// For any later index the move goes back, with request type "beforeSubject".
 			beforSubject();
-			subjectMessage.setSubjectTime(offsetTime);
 			subjectMessage.getAnswerAll().put(subject.getsId(), answers);
 
-			handler.removeCallbacks(updateTimeRunnable);
+			stopSubjectTimer();
 
 			Intent intent = new Intent(SimulationBaseActivity.this,
 									SimulationActivity.class);
@@ -740,12 +757,11 @@
 
 				//本题提交
 			    submitSubject();
-			    // Time and answers are stored and the timer stopped before the message is sent to
-			    // the next screen.
-			    subjectMessage.setSubjectTime(offsetTime);
+			    // Answers are stored, and the timer stopped with the elapsed time taken at this
+			    // moment, before the message is sent to the next screen.
 			    subjectMessage.getAnswerAll().put(subject.getsId(),
 				    answers);
-			    handler.removeCallbacks(updateTimeRunnable);
+			    stopSubjectTimer();
 
 			    Intent intent = new Intent(SimulationBaseActivity.this,
 				    SimulationActivity.class);
